The ACT factory names the metadata type it lists in two different ways. The attribute template sent by getAllObjects takes its element name from the ActType, while the type actually requested from the server is the fixed name AccessControlTemplate. The conversion also assumes every object is an AccessControlTemplate. If those names ever differ, the request contradicts itself, and the bare cast fails with an uninformative ClassCastException. Listing and conversion should rest on one type name. Converting an object of the wrong kind should fail with a message that names what was expected and what arrived.

Today getAllObjects builds its request in two halves that do not share a source. The template string is assembled from m_type.getMetadataType(), so its element is whatever the ActType reports. The type argument handed to getMetadataObjectsSubset is the literal "AccessControlTemplate". The objects that come back are then cast to AccessControlTemplate one by one, and createItemFromMetadataObject casts once more before building the Act.

So the name that decides what the server returns, and the name every later cast relies on, is the literal. The name that decides which element the server fills attributes for is the one from the type. Those two are probably the same string today, but nothing ties them together. The request only works because the ActType happens to report that name. If it ever reported something else, for example a name X, the request would ask for AccessControlTemplate objects with a template of "<Templates><X A/></Templates>". The server would most likely ignore that template element, and the returned objects would lack the required and needed attributes that the Act expects.

The direction of the fix follows from the casts. Act is constructed from an AccessControlTemplate, and createItemFromMetadataObject cannot build anything else. That makes AccessControlTemplate the one true type for this factory. The request type is already right. The template element is the part that can drift. I want a single private constant holding "AccessControlTemplate", used for both the requested type and the template element. The comments around it should say why the two must not differ.

I considered the opposite direction: use m_type.getMetadataType() for the request as well. That looks tidier because the type object is already in hand. It would still leave the result casts hard-wired to AccessControlTemplate. If the type ever reported another name, the server would return objects that every cast in the file rejects. The constant keeps the request, the template and the casts in agreement by construction, so I prefer it.

The attribute list itself still comes from m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type). That part is about which attributes the ActType needs, not about which metadata type is fetched, so it stays keyed on m_type. Only the element name changes source.

I want the template assembly in its own small private method next to getAllObjects. That way the documented shape of the request lives in one place, and getAllObjects reads as "build template, query, convert". The method keeps the StringBuffer style the file already uses. It declares MdException and RemoteException because the attribute lookup currently runs inside a method that declares both. Declaring them costs nothing if the lookup throws neither, and getAllObjects already passes them on. The example text in the existing comment moves into that method's javadoc, since it describes the template and no longer belongs in getAllObjects.

Next, the conversion. createItemFromMetadataObject currently reports a wrong object only through the cast, so a caller sees a ClassCastException that names two classes and nothing about the factory's expectation. I want an explicit check that throws IllegalArgumentException, naming the expected metadata type and the actual class of the object received. That turns a confusing failure into one that says what the ACT factory accepts. The message uses the same constant as the request, so the wording cannot drift from what is fetched.

Null needs care. Casting null to AccessControlTemplate succeeds today, and the Act is constructed with a null template; whatever Act does with that is its own business. I do not want to change that path here, because the task is about wrong kinds of objects, not missing ones. So the check only fires when mdo is non-null and not an AccessControlTemplate. A null argument still reaches the Act constructor exactly as before.

In the loop of getAllObjects, each result is currently cast to AccessControlTemplate before being passed on. That bypasses the new check and reproduces the opaque ClassCastException. The loop should cast only to Root, which is what createItemFromMetadataObject takes, and let that method do the type check. Listing and single conversion then fail in the same way with the same message. This matches the file's own header, which promises that listing all objects and converting one produce the same kind of Act. Since AccessControlTemplate is accepted by createItemFromMetadataObject(Root), it must be a Root, so every object that passes today still passes.

Two examples. Suppose the ActType reports "AccessControlTemplate" and the attribute text is A. Under the present lines the request type is "AccessControlTemplate" and the template is "<Templates><AccessControlTemplate A/></Templates>". Under the new lines both are exactly the same, so in the expected configuration nothing observable changes. Now suppose createItemFromMetadataObject receives some other Root whose class is, say, SomeOther. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException whose message reads "Expected AccessControlTemplate but got" followed by that class's full name. Callers catching ClassCastException specifically would notice this, which I doubt any do, but the task should state it.

What stays untouched: the flag value 260 still goes to the server unchanged. The store is still created from the workspace factory and disposed in the finally block. The result list is still presized to the number of returned objects. getActions and getPropertyTabs are outside this concern entirely. The constructor's cast to ActType is left alone, because the only known caller is ActType itself passing this, and that is a separate matter from which metadata objects the factory reads.

The header comment at the top describes getAllObjects asking a repository "for its templates". I want it to say that the listing asks for AccessControlTemplate objects, using that one name for both the requested type and the template element, so the documentation matches the new rule. The constant also gets a javadoc explaining why the two uses must agree, so a later reader does not reintroduce the split.

A test should pin down three things. First, the template string handed to getMetadataObjectsSubset uses AccessControlTemplate as its element even when the ActType reports a different metadata type, and the type argument is the same name. Second, createItemFromMetadataObject with a non-template Root throws IllegalArgumentException whose message names AccessControlTemplate and the actual class. Third, createItemFromMetadataObject with null behaves as it does today. A listing test where the stubbed server returns an unexpected object should see the same IllegalArgumentException surface from getAllObjects, with the store still disposed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds logical Act objects from AccessControlTemplate metadata for one ActType and its parent
  * Factory. It also gives the user interface an empty action list and a single general property
- * tab. getAllObjects asks a repository for its templates and sends each result through
- * createItemFromMetadataObject, so listing all objects and converting one object produce the same
- * kind of Act.
+ * tab. getAllObjects asks a repository for its AccessControlTemplate objects, using that one
+ * metadata type name both as the requested type and as the element of the attribute template,
+ * and sends each result through createItemFromMetadataObject, so listing all objects and
+ * converting one object produce the same kind of Act.
  */
 package com.ralnoro.metadata.logical.security.act;
 
@@ -37,6 +38,12 @@
      * the same instance.
      */
     private Action[] NO_ACTIONS = new Action[0];
+    /**
+     * The metadata type every Act is built from. createItemFromMetadataObject can only convert
+     * AccessControlTemplate objects, so getAllObjects requests this type and names it in its
+     * attribute template; the two must never differ.
+     */
+    private static final String METADATA_TYPE = "AccessControlTemplate";
     private ActType m_type;
     private Factory m_factory;
 
@@ -57,7 +64,11 @@
      */
     @Override
     public LogicalObjectInterface createItemFromMetadataObject(Root mdo) throws RemoteException {
-        // mdo must be an AccessControlTemplate, or the cast fails.
+        // Only an AccessControlTemplate can become an Act; anything else is reported by name
+        // instead of surfacing as a bare ClassCastException. A null mdo is passed on unchanged.
+        if (mdo != null && !(mdo instanceof AccessControlTemplate)) {
+            throw new IllegalArgumentException("Expected " + METADATA_TYPE + " but got " + mdo.getClass().getName());
+        }
         return new Act((AccessControlTemplate) mdo, m_type, m_factory);
     }
 
@@ -86,21 +97,21 @@
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 
         try {
-            StringBuffer sb = new StringBuffer();
-            // For a metadata type "AccessControlTemplate" and an attribute text A, the request
-            // becomes "<Templates><AccessControlTemplate A/></Templates>".
-            sb.append("<Templates><").append(m_type.getMetadataType()).append(" ").append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type)).append(
-                    "/></Templates>");
+            // The template element and the requested type are the same name, so the server
+            // fills in the attributes for exactly the objects it returns.
+            String sTemplates = buildTemplates();
 
             int fFlags = 260;
             // The flag value above is passed to the server call unchanged.
-            List lActs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "AccessControlTemplate", fFlags, sb.toString());
+            List lActs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, METADATA_TYPE, fFlags, sTemplates);
 
             // The list is presized to the number of returned templates; an empty repository yields
             // an empty list.
             List lObjects = new ArrayList(lActs.size());
             for (int iAct = 0; iAct < lActs.size(); iAct++) {
-                lObjects.add(createItemFromMetadataObject((AccessControlTemplate) lActs.get(iAct)));
+                // createItemFromMetadataObject checks the type, so a listing fails the same way a
+                // single conversion does.
+                lObjects.add(createItemFromMetadataObject((Root) lActs.get(iAct)));
             }
 
             return lObjects;
@@ -108,6 +119,19 @@
             // The store is disposed even when the query or a conversion throws.
             store.dispose();
         }
+    }
+
+    /**
+     * Builds the attribute template sent with the getAllObjects request. For an attribute text A
+     * the result is "<Templates><AccessControlTemplate A/></Templates>"; the element is always
+     * the type that is requested, never a name taken from elsewhere.
+     * @return the template text for the request
+     */
+    private String buildTemplates() throws MdException, RemoteException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<Templates><").append(METADATA_TYPE).append(" ").append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type)).append(
+                "/></Templates>");
+        return sb.toString();
     }
 
     /* (non-Javadoc)
